The bill-check approval check fails with an unhandled exception when the rule service returns nothing or returns a result that is not valid JSON. Callers then get no answer at all and nothing says why. The service should return a normal response in both cases. That response should mark the call as failed, explain the cause, and still require approval, so callers that only read the approval flag stay on the safe side.

Today the method sets respCode "0000" up front and then trusts whatever dealGeneralBusiRuleExec hands back. If the atom returns null, the next line calls getBusiRuleExecResult on it and throws a NullPointerException. If the atom returns text that is not a JSON object, JSON.parseObject throws a fastjson JSONException. Examples are a truncated string like {"processKey":"noNeedAudit", plain text, or an array. In both cases the exception escapes the endpoint, and the caller gets an error instead of an FscBillCheckOrderApproveAbilityRspBO. Only the empty-string case is handled, and it is handled on purpose: it is logged and treated as needing approval.

I want both failures to become ordinary responses. Each should carry a failure code, a description of what went wrong, and approval=true. Keeping approval=true matters. The header comment says callers read the decision only from the approval flag, so a caller that never looks at respCode still ends up on the safe side: the order goes through approval. A caller that does check the code can now tell a broken rule configuration apart from a real "needs approval" answer.

I considered two other approaches. One is to follow the empty-result path exactly, keeping "0000" and only logging. That would hide a misconfigured rule behind a success code, and those are exactly the cases an operator needs to notice. The other is to throw a business exception. Nothing else in this method throws, and the controller contract is to always return the response BO, so I stay with setting fields and returning early. For the failure code I use the literal "8888", written inline the same way "0000" already is. I catch only JSONException around the parse, not every RuntimeException, so unrelated bugs still surface. The raw rule text goes into the error log and into respDesc, so the bad configuration can be found from either side.

Two comments become false and need updating: the class header, which says no branch changes the response code, and the in-method note that says none of the return paths alter the code. The empty-result branch and the normal processKey branch stay as they are. {"processKey":"noNeedAudit"} still gives approval=false with "0000", and {"processKey":"flowA"} or {} still give approval=true with "0000".

Here are two examples. A rule result of abc today throws out of the method. Afterwards it returns respCode "8888", a respDesc naming the malformed result, and approval=true. A null atom response today ends in a NullPointerException. Afterwards it returns "8888", a description saying the rule service gave no response, and approval=true. Tests should cover both of these, and should confirm that the empty-string and noNeedAudit cases keep their current code and flag.

@@ -3,12 +3,14 @@
  * request. The request is serialized to JSON and handed to the general rule-exec atom under a
  * service code chosen by the active flag. The rule result is a JSON string whose processKey
  * decides the answer. Only a processKey of "noNeedAudit" yields approval=false; every other
- * outcome, including an empty result, yields approval=true. The response code is set to "0000" and
- * no branch changes it, so callers read the decision only from the approval flag.
+ * outcome, including an empty result, yields approval=true. The response code is "0000" unless the
+ * rule service returns nothing or a result that is not a JSON object; then the code is "8888" with a
+ * description of the cause, and approval is still true so callers reading only the flag stay safe.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bill.ability.api.FscBillCheckOrderApproveAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscBillCheckOrderApproveAbilityReqBO;
@@ -45,7 +47,7 @@
     public FscBillCheckOrderApproveAbilityRspBO checkOrderApprove (@RequestBody FscBillCheckOrderApproveAbilityReqBO reqBO){
         //实例化返回BO
         FscBillCheckOrderApproveAbilityRspBO rspBO=new FscBillCheckOrderApproveAbilityRspBO();
-        // Success is set up front; none of the return paths below alter the code or description.
+        // Success is set up front; only a missing or unparsable rule result replaces it with "8888".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
@@ -71,6 +73,15 @@
         // 调用规则通用服务
         FscGeneralBusiRuleExecAtomRspBO fscGeneralBusiRuleExecAtomRspBO =fscGeneralBusiRuleExecAtomService.dealGeneralBusiRuleExec(fscGeneralBusiRuleExecAtomReqBO);
 
+        // No answer from the rule service is reported as a failure, still requiring approval.
+        if (fscGeneralBusiRuleExecAtomRspBO == null) {
+            log.error("调用结算审批流规则服务无返回");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("调用结算审批流规则服务无返回");
+            rspBO.setApproval(true);
+            return rspBO;
+        }
+
         // An empty rule result is logged and treated as needing approval.
         if (!StringUtils.hasText(fscGeneralBusiRuleExecAtomRspBO.getBusiRuleExecResult())) {
             log.info("没有配置结算审批流规则");
@@ -80,7 +91,17 @@
 
         log.info("结算审批配置规则:{}", fscGeneralBusiRuleExecAtomRspBO);
         // 得到结算审批流的配置类型 noNeedAudit: 无需审批
-        JSONObject callRuleRspJsonObj = JSON.parseObject(fscGeneralBusiRuleExecAtomRspBO.getBusiRuleExecResult());
+        JSONObject callRuleRspJsonObj;
+        try {
+            callRuleRspJsonObj = JSON.parseObject(fscGeneralBusiRuleExecAtomRspBO.getBusiRuleExecResult());
+        } catch (JSONException e) {
+            // A result that is not a JSON object is a rule configuration error, still requiring approval.
+            log.error("结算审批流规则返回结果无法解析:{}", fscGeneralBusiRuleExecAtomRspBO.getBusiRuleExecResult(), e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("结算审批流规则返回结果格式错误:" + fscGeneralBusiRuleExecAtomRspBO.getBusiRuleExecResult());
+            rspBO.setApproval(true);
+            return rspBO;
+        }
         // A missing parsed object or processKey is treated as needing approval.
         String createEvaProcessKey = callRuleRspJsonObj == null ? null : callRuleRspJsonObj.getString("processKey");
 
